The font-fitting text view only looks at width. It chooses the largest size at which the text fits on one line across the view, but never checks whether that line also fits vertically. When a layout gives the view a fixed or bounded height that is shorter than the width-fitted line, for example a short equation in a wide but low box, the text comes out taller than its box and is clipped. The fitted size should respect the height the parent allows as well as the width. When the parent places no bound on the height, the size should stay as it is today.

Today the fitting routine takes the text and a width. It subtracts the horizontal padding and runs a binary search between 2 and 130 px on a private Paint copy. Each trial size is accepted if `measureText` comes out below the available width and rejected otherwise. Nothing in the loop asks how tall a line at that size is. The result is then optionally multiplied by `scaleFactor` and handed to `setTextSize`. It is called from `onMeasure` with the width from the measure spec, from `onSizeChanged` on a width change, and from `onTextChanged` with `getWidth()`.

This causes trouble for short text in a box that is wide but low. Say the width allows a size somewhere near the top of the range, around 90 px. The search settles close to 90 and the view receives that size. If the parent has fixed the height at, say, 50 px after padding, a 90 px font's line is far taller than 50 px, and the glyphs are cut off. The class promises the text "fits", but it only fits in one direction.

What I want is for every trial size to be checked against both bounds. A size is too big if the text is too wide or if the line is too tall. The search itself does not change: same range, same 0.5 px stop, same floor of 2. Only the rejection condition grows.

The real question is where the height bound comes from. I could use `getMeasuredHeight()` in `onMeasure` or `getHeight()` elsewhere, but that is circular. With a wrap_content height, the measured height is just the height the current text size needs. Fitting to it could shrink the text and never let it grow back, because each shrink lowers the next bound too. The honest source of a height limit is the height measure spec the parent passes in. An EXACTLY spec is the box. An AT_MOST spec is the most the parent will give. An UNSPECIFIED spec means there is no limit, which is exactly the case where today's width-only behaviour should remain. So `onMeasure` reads the height spec's mode and size and records the bound in a new private field, with 0 meaning no limit.

That recorded bound also serves the other two paths. `onTextChanged` has no spec of its own, and `getHeight()` would bring back the circularity. So it passes the stored bound alongside `getWidth()`. `onSizeChanged` does the same with its `w`. I keep its `w != oldw` condition. A pure height change of the view does not change either input, because the bound comes from the spec rather than from `h`, and `onMeasure` has already refitted for the current spec anyway.

For the height of a trial size I take the font metrics of the trial Paint and use `bottom - top`. That is the larger of the two extents the metrics offer. It is close to what TextView reserves for a single line when font padding is included, so it errs on the side of not clipping. `ascent`/`descent` would let the text grow slightly larger but could clip accented or descending glyphs in the default configuration. A size is rejected when that extent is at least the available height, using the same `>=` as the width test so the two bounds behave alike. The available height is the bound minus top and bottom padding, mirroring how the available width subtracts left and right padding. `Paint.FontMetrics` is nested in the already imported `Paint`, so no import is needed. `MeasureSpec` is already used in `onMeasure`.

Since the routine now fits to more than the width, I rename the private method so its name matches. Nothing outside the class can call it. Four comments name it or describe the fit as width-only: the class header, the comment above the method, the note in `setScaleFactor`, and the search comment that says a text "too wide at 66" narrows the range. All four must be corrected, or they become false.

Consider the edge cases. If the padding eats the whole bounded height, the available height is 0 or less and every trial is too tall. The search then converges on the floor of 2 px, the same way it already does when the padding eats the width. A spec of EXACTLY 0, which some layouts pass during a first pass, reads as "no limit" because 0 is the sentinel. The text is then fitted to width for that pass and refitted when the real height arrives. That is better than forcing 2 px on a transient spec. The constructors can trigger `onTextChanged` before the field initialiser runs, but the field is 0 either way and the width is 0 then, so fitting is skipped as before. The scale factor is still applied after the search. A factor above 1 can therefore push the text past the bounds, as it can push past the width today. Callers pass decrease factors, so I leave that alone.

`setMeasuredDimension` still keeps the height measured by super and the width from the spec. That height was measured at the previous size. When the fitted size differs, `setTextSize` requests a new layout, and the next pass measures at the new size. That is the same convergence the width fitting already relies on. When the size does not change, TextView does not request another layout, so there is no loop.

Here are two examples. First, a wide view whose height spec is UNSPECIFIED, as inside a scrolling container. The bound is 0, the height check is skipped, and the search is trial for trial what it is today, with the same final size. Second, a view with an EXACTLY spec whose height leaves 50 px after padding, and text that fits the width at around 90 px. Today the first trial, 66, passes the width test and becomes the lower bound, and the search climbs toward 90. With the height check, the first trial at 66 already has a line extent well above 50, so the upper bound drops to 66. The search then settles on the largest size whose top-to-bottom extent is still below 50 px, and the result is applied times the scale factor if one is set.

The callers do not change. The dialog activities call `setScaleFactor` with a float and the timed game looks the view up by id. Neither relies on anything besides the public constructors and `setScaleFactor`, which keep their signatures.

A test should pin down that with an UNSPECIFIED height spec the chosen size equals the width-only result. It should check that with an EXACTLY height smaller than the width-fitted line, the chosen size's `bottom - top` at the final size is below the height minus padding. It should confirm that a later text change keeps honouring the height recorded from the last measure. It should also check that padding larger than the bounded height yields the 2 px floor rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Text view that sets its font to the largest pixel size, up to 130, at which the text fits the
- * view's width on one line, then multiplies that size by an optional scale factor. The fit is
- * repeated in onMeasure, on a width change and on every text change, all through fitTextToWidth.
+ * view's width on one line and, when the parent bounds the height, that line also fits the height;
+ * it then multiplies that size by an optional scale factor. The fit is repeated in onMeasure, on a
+ * width change and on every text change, all through fitText. The height bound is taken from the
+ * last height measure spec, so an unspecified height leaves the fit to the width alone.
  * Measuring happens on a separate Paint copied from the view's, so trial sizes only reach the view
  * through the final setTextSize.
  */
@@ -19,6 +21,11 @@
      * Null means no scaling; once set, the factor multiplies every later fitted size.
      */
     private Float scaleFactor;
+    /**
+     * Height bound taken from the last height measure spec; 0 means the height is not limited and
+     * only the width is fitted.
+     */
+    private int heightLimit = 0;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +43,36 @@
     }
 
     // Picks the largest font size at which the text
-    // fits into the available width, then applies the scale factor
-    private void fitTextToWidth(String text, int widthtofill) {
+    // fits into the available width and, when heighttofill is positive, the available height,
+    // then applies the scale factor
+    private void fitText(String text, int widthtofill, int heighttofill) {
         // Before layout getWidth returns 0, so the text-change path skips fitting until the view
         // has a width.
         if (widthtofill > 0) {
         	int availableWidth = widthtofill - this.getPaddingLeft() - this.getPaddingRight();
+        	boolean limitHeight = heighttofill > 0;
+        	int availableHeight = 0;
+        	if (limitHeight)
+        		availableHeight = heighttofill - this.getPaddingTop() - this.getPaddingBottom();
              
         	paint.set(this.getPaint());
             float lastgoodsize = 2; // Just a sensible starting point to avoid looping from zero
             float max = 130f;
-            // Binary search from 2 to 130 px: the first try is 66; a text too wide at 66 narrows
-            // max to 66, otherwise 66 becomes the new lower bound. The search stops once the
-            // bounds are within 0.5 px, and the result is at least 2.
+            // Binary search from 2 to 130 px: the first try is 66; a text too wide, or a line too
+            // tall when the height is limited, at 66 narrows max to 66, otherwise 66 becomes the
+            // new lower bound. The search stops once the bounds are within 0.5 px, and the result
+            // is at least 2.
             while (max - lastgoodsize > 0.5f) {
                 // Try next one
                 float size = (lastgoodsize + max) / 2;
                 paint.setTextSize(size);
                 float textWidth = paint.measureText(text);
-                if (textWidth >= availableWidth) {
+                boolean tooTall = false;
+                if (limitHeight) {
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    tooTall = metrics.bottom - metrics.top >= availableHeight;
+                }
+                if (textWidth >= availableWidth || tooTall) {
                     max = size;
                 } else {
                     lastgoodsize = size;
@@ -74,7 +92,7 @@
     {
     	this.scaleFactor = scaleFactor;
     	// invalidate only schedules a redraw; the new factor is applied the next time
-    	// fitTextToWidth runs on measure, width change or text change.
+    	// fitText runs on measure, width change or text change.
     	this.invalidate();
     }
     
@@ -88,7 +106,10 @@
     	int height = getMeasuredHeight ();
         final String text =  this.getText().toString();
         
-    	fitTextToWidth(text, width);
+    	// An unspecified height places no bound on the text; exact and at-most specs do.
+    	if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.UNSPECIFIED) heightLimit = 0;
+    	else heightLimit = MeasureSpec.getSize (heightMeasureSpec);
+    	fitText(text, width, heightLimit);
     	
     	
     	
@@ -100,13 +121,13 @@
         if (w != oldw)
         {
         	final String text =  this.getText().toString();
-            fitTextToWidth(text, w);
+            fitText(text, w, heightLimit);
         }        
     }
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) 
     {    	
-        fitTextToWidth(text.toString(), this.getWidth());
+        fitText(text.toString(), this.getWidth(), heightLimit);
     }
 }
